Comment rows in the project evaluation list always show every picture attached to a comment. One comment with many pictures makes its row far taller than the others and pushes the rest of the list down. The screen has no way to cap this. Add an option on the adapter that limits how many pictures each comment row shows, keeping the first ones in their given order. The option can be changed while the list is on screen. By default, and whenever the limit is zero or less, every picture shows as it does today.

Today getView reads getPICTURE_URL from the comment at the given position. If that string is neither null nor empty, getView splits it on commas and hands the whole array to a fresh GridViewAdapter on the row's NoScrollGridView. "a.jpg,b.jpg" gives two cells, and a string with ten names gives ten. Nothing between the split and the adapter can cut the array down. The only ways to show fewer pictures would be to rewrite the comment data before it reaches refresh or add, or to change GridViewAdapter for every screen that uses it.

The cap belongs in this adapter. Its job is to turn a comment into a row, and how much of the comment the row shows is part of that job. I give the adapter an int field, maxPictures, which starts at 0. I add a public setMaxPictures(int) and a matching getter. Zero or any negative value means no limit. With that default, a screen that never calls the setter, such as ProjectEvaluationFragment, which only holds the adapter in a field, keeps its current rows exactly.

The trimming itself goes into a small private helper, limitPictures(String[]). getView passes the result of urls.split(",") through it. If there is no limit, or the array already fits, the helper returns the same array object, so the common path costs nothing extra. Otherwise it copies the first maxPictures entries into a new array with System.arraycopy. Keeping the first entries respects the order in which the server lists the pictures, which is the order the grid uses today. I considered pushing the limit into GridViewAdapter's getCount, but that class is shared and takes the array in its constructor. Trimming the array here keeps the change to this one adapter. I also considered trimming inside refresh and add, but that would alter the caller's own comment objects, and the list is the caller's list after refresh. Doing it at bind time leaves the data untouched.

setMaxPictures calls notifyDataSetChanged after storing the new value. That makes the list rebind its visible rows. getView builds a new GridViewAdapter on every bind, so each row picks up the new cap right away, including recycled rows that already showed the longer grid. If the value does not change, the setter returns early and skips a pointless redraw. Rows without pictures are unaffected, because the null or empty check still sends them to setAdapter(null) before the helper is ever reached.

For example, take a comment whose PICTURE_URL is "a.jpg,b.jpg,c.jpg,d.jpg". Today and with maxPictures at 0, the split gives four entries and the grid shows four cells. After setMaxPictures(3), the helper returns a three-element array of "a.jpg", "b.jpg" and "c.jpg", and the grid shows three cells. A comment with just "a.jpg" under the same cap of 3 passes through as the same one-element array.

There are a few edge cases. A cap of 1 on a two-picture comment yields a single cell. A negative cap behaves like 0 because the helper tests maxPictures <= 0. An array exactly as long as the cap is returned as is, since the test is urls_arr.length <= maxPictures. The split still behaves as before for odd strings. A trailing comma is dropped by String.split, and an empty middle entry is counted like any other entry toward the cap. Filtering blanks is a separate concern and I leave it alone.

Two comments need updating. The inline example above the picture block says only that "a.jpg,b.jpg" gives two cells, so I extend it to say the cap can lower that. The new field and setter get short doc comments that state the zero-means-all rule. No other result changes. Rating, nickname, date, content and the divider logic are untouched, and so are refresh, add and getCount.

A test should pin down four things. With the default, a four-picture comment produces a GridViewAdapter over four entries. After setMaxPictures(3), the same comment gives three entries in the original order. Setting the cap back to 0 restores four. Calling the setter with the current value does not fire a data-set change. A row with an empty or null PICTURE_URL still gets a null grid adapter whatever the cap is.

@@ -27,9 +27,30 @@
      * caller's own list, so add appends into that list.
      */
     private ArrayList<ProjectComment.Comment> datas = new ArrayList<ProjectComment.Comment>();
+    /**
+     * Largest number of pictures shown in one row's grid. 0 or less shows every picture.
+     */
+    private int maxPictures = 0;
 
     public ProjectEvaluationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures each row shows, keeping the first ones in their given order, so a
+     * comment with many pictures does not make its row much taller than the rest. Pass 0 or less
+     * to show every picture again. Redraws the list when the value changes.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     /**
@@ -93,9 +114,9 @@
 
         String urls = datas.get(position).getPICTURE_URL();
         // Rows without pictures get an empty grid. "a.jpg,b.jpg" gives
-        // two grid cells.
+        // two grid cells, or one cell once maxPictures is set to 1.
         if (!"".equals(urls) && urls != null) {
-            String[] urls_arr = urls.split(",");
+            String[] urls_arr = limitPictures(urls.split(","));
             GridViewAdapter adapter = new GridViewAdapter(context, urls_arr);
             holder.item_gridView.setAdapter(adapter);
         } else {
@@ -113,6 +134,19 @@
     }
 
     /**
+     * Cuts the picture list down to maxPictures, keeping the first ones in their given order. The
+     * same array comes back when there is no limit or it already fits.
+     */
+    private String[] limitPictures(String[] urls_arr) {
+        if (maxPictures <= 0 || urls_arr.length <= maxPictures) {
+            return urls_arr;
+        }
+        String[] limited = new String[maxPictures];
+        System.arraycopy(urls_arr, 0, limited, 0, maxPictures);
+        return limited;
+    }
+
+    /**
      * Cached in the row's tag, so findViewById runs once per inflated row rather than on every
      * bind.
      */
